The rollforward entry in the navigator context menu is offered on the strength of the first selected element alone, although the whole selection goes to the action. With several elements selected, offer it only when every one passes the version test. Single and empty selections must behave as they do today.

The menu fill takes getFirstElement() from the current selection, resolves a connection profile from it, builds a ModelHelper and stops unless versionGreaterThan("V8.2") holds. The action then receives the current selection, not just that first element. So the version test covers one element while the action is handed all of them, and whether the entry appears depends on which element happens to come first.

Take two databases, one at V9.5 and one at V8.2. With the V9.5 one first, the present lines pass the test and go on to the submenu, carrying the V8.2 database along. With the V8.2 one first, they return early. Once every element is tested, both orders return early and the entry is absent. Two databases that are both at V9.5 still get it, as does a single V9.5 database.

The profile lookup and version test already work on one object, so I can turn that stretch into a private method that answers for one element and let fillContextMenu ask it for each. Hiding the entry for any multiple selection would be simpler, but it would take it away from selections where every database qualifies. Dropping only the old databases from what the action receives would silently act on less than the user selected. I test the first element separately and start the loop at index 1, because an empty selection yields null from getFirstElement() and must still reach ModelHelper as it does now; a plain loop would let it through untested.

An element that is neither a Database nor an IConnectionProfile leads to a null profile, and that can now happen for a later element too. ModelHelper already gets null when such an element comes first, so it probably copes and reports no match, but that still has to be checked. The class comment speaks of the first selected element and has to follow. Tests should pin both orders of a mixed pair, a pair that fully qualifies, a single database and an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared rollforward database action to the submenu found at the backuprestoremenu path
  * of the navigator context menu. init captures the view's selection provider and viewer. Each
- * fillContextMenu resolves a connection profile from the first selected element and returns unless
- * ModelHelper reports a version greater than V8.2. Otherwise it hands the viewer and current
+ * fillContextMenu resolves a connection profile from every selected element and returns unless
+ * ModelHelper reports a version greater than V8.2 for each. Otherwise it hands the viewer and current
  * selection to the action and inserts it before the submenu's slot2 entry. The action is static,
  * so every provider instance shares one action object, and the most recent fill decides its viewer
  * and selection.
@@ -54,8 +54,8 @@
   }
 
   
-  public void fillContextMenu(IMenuManager menu) {
-    Object selectedObject = ((IStructuredSelection) getContext().getSelection()).getFirstElement();
+  /** Runs the version test for a single selected element. */
+  private boolean isVersionSupported(Object selectedObject) {
     Database db = null;
     IConnectionProfile cp = null;
     // A Database takes its profile from its live connection info when one exists, and otherwise
@@ -74,8 +74,21 @@
     }
     
     ModelHelper mh = new ModelHelper(cp);
-    if (!mh.versionGreaterThan("V8.2")) {
+    return mh.versionGreaterThan("V8.2");
+  }
+
+  public void fillContextMenu(IMenuManager menu) {
+    IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+    // The first element is null for an empty selection, which still goes through the version test.
+    if (!isVersionSupported(selection.getFirstElement())) {
         return;
+    }
+    // The action receives the whole selection, so the remaining elements must pass as well.
+    Object[] elements = selection.toArray();
+    for (int i = 1; i < elements.length; i++) {
+        if (!isVersionSupported(elements[i])) {
+            return;
+        }
     }
     IMenuManager submenu = 
       menu.findMenuUsingPath("com.ibm.datatools.adm.db2.luw.ui.backuprestoremenu");
